The channel drag callback states its rules in a longer form than they need. When it works out the allowed drag directions, up and down are spelled out in both branches, and the list of layout managers that permit sideways dragging is buried in the same method. When it handles a move, one comparison of view types is spread over two separate exits. Please simplify this so that each rule is stated once and is easy to extend. Behaviour must stay the same: the same directions for every layout manager, no swiping, and the same moves accepted, refused and passed on.

The callback makes two decisions, and both take more code than they need. In getMovementFlags a local dragFlags is declared without a value and then filled in by one of two branches. The branch for flexbox, grid and staggered layouts joins UP, DOWN, LEFT and RIGHT; the other joins UP and DOWN. The second set is wholly contained in the first, but nothing in the code says so, and a reader has to compare the two expressions to find out.

The same method also answers a different question in passing: which layout managers count as ones where an item may travel sideways. That is the part most likely to grow, since another manager of this sort would mean another instanceof test. I want that question to have a name and a place of its own, leaving getMovementFlags to pick a direction set and hand it to makeMovementFlags with 0 for swipe.

For the directions I define two private constants, DRAG_VERTICAL and DRAG_ANY, with the second built from the first plus LEFT and RIGHT. The containment is then written down rather than left to be noticed. A private static method, isFreeDragLayout, holds the three instanceof tests. It needs no state from the callback, so static is the honest form, and none of the imports change.

In onMove, a difference in view type leads to an early return of false, and everything else ends in return true. The fragment has no influence on that result; it only decides whether onItemMove is called. I keep the comparison in a local, sameType, use it to guard the call, and return it. It then becomes plain that the answer given to ItemTouchHelper is the type comparison and nothing else, which today has to be pieced together from two exits and the comments beside them. Those comments are reworded to match the single return.

I considered two other routes. ItemTouchHelper.SimpleCallback would take default directions through its constructor and let me override only the drag part, but it changes the superclass and brings in setters for default directions that this class has no use for. Moving the type check into canDropOver looks tidy as well, but that hook takes part in choosing the drop target, so a drag over mixed types could settle on a different neighbour. Neither is worth it when the aim is the same behaviour in less code. I also avoid turning the layout test round to ask for a LinearLayoutManager, because GridLayoutManager is a subclass of it and would land on the wrong side.

Some values make the equivalence concrete. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. With a GridLayoutManager the present branch yields 15, and DRAG_ANY is 3 joined with 4 and 8, which is also 15. With a plain LinearLayoutManager both forms give 3. For a move between holders of types 1 and 2, the present code returns false before reaching the fragment; the new code has sameType false, skips the call and returns false. With types 1 and 1 and a fragment set, both call onItemMove once with the two adapter positions and return true.

The edge cases hold too. If the RecyclerView has no layout manager, every instanceof test is false for null, so the result is still up and down only. If channelEditFragment is null and the types match, the move is still accepted without anyone being told. ChannelEditFragment creates the callback with no arguments and assigns itself to the public field, so I leave the field and the implicit constructor as they are.

Tests should pin down the flags for each of the three free-drag managers, for a LinearLayoutManager and for no manager at all, comparing against makeMovementFlags with 0 for swipe. For onMove, the useful cases are matching and differing types, each with and without a fragment, checking both the returned value and whether onItemMove is reached.

@@ -17,6 +17,10 @@
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
 
+    // Every layout allows up and down; free-drag layouts add left and right.
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int DRAG_ANY = DRAG_VERTICAL | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
      * Receives the moves; when null, moves are still accepted but no one is told.
      */
@@ -34,37 +38,22 @@
 
     @Override
     public final int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Flexbox, grid and staggered layouts allow dragging in all four directions; any other
-        // manager allows only up and down. Swipe flags are always 0.
-        if (manager instanceof FlexboxLayoutManager ||
-                manager instanceof GridLayoutManager ||
-                manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP |
-                    ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT |
-                    ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = isFreeDragLayout(recyclerView.getLayoutManager()) ? DRAG_ANY : DRAG_VERTICAL;
+        // Swipe flags are always 0.
         return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public final boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         //不同Type之间不可拖拽
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
-            // Returning false stops items of different view types from swapping places.
-            return false;
-        }
-        if (channelEditFragment != null) {
+        boolean sameType = viewHolder.getItemViewType() == target.getItemViewType();
+        if (sameType && channelEditFragment != null) {
             //获取拖拽的起始位置和目标位置
             channelEditFragment.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
-        // True tells ItemTouchHelper the move took place, so it goes ahead even when no fragment
-        // is set.
-        return true;
+        // Only the view types decide: true tells ItemTouchHelper the move took place, even when no
+        // fragment is set, and false stops items of different types from swapping places.
+        return sameType;
 
     }
 
@@ -73,5 +62,15 @@
 
     }
 
+    /**
+     * Flexbox, grid and staggered layouts allow dragging in all four directions; any other manager,
+     * or none at all, allows only up and down.
+     */
+    private static boolean isFreeDragLayout(RecyclerView.LayoutManager manager) {
+        return manager instanceof FlexboxLayoutManager ||
+                manager instanceof GridLayoutManager ||
+                manager instanceof StaggeredGridLayoutManager;
+    }
+
 
 }
